The three-tab bill details screen spells the same work out again and again. Each tab click repeats the highlight, fragment swap and index bookkeeping. Startup repeats the first tab's version of it. The highlight routine copies six near-identical styling calls per tab. It is also numbered 1 to 3 while the remembered tab is numbered 0 to 2, so every call site has to translate between the two. This makes adding or reordering a tab error-prone. Tab switching should live in one place with a single numbering. Behaviour must not change: the same fragments, tags, drawables, colours and back button.

Today the activity switches tabs in four spots. The three tab cases in onClick each do the same three things in a fixed pattern: call updateTabs with a number, call replaceFragment with a new fragment and a tag string, and set selectedTab. The tail of initViews does the same for the first tab, only with the first two calls in the other order. Every one of these spots has to agree on three parallel facts: which highlight number, which fragment class and which tag goes with a tab. Nothing ties them together except that someone typed them consistently.

On top of that there is a numbering mismatch. The field comment on selectedTab says it is 0-based (0 to 2), while updateTabs takes 1-based numbers (1 to 3). So every call site pairs updateTabs(n) with selectedTab = n - 1, for example updateTabs(2) with selectedTab = 1 for the last bill summary. It is an easy place to slip by one, and the comment exists mainly to warn about it.

updateTabs itself is a switch of three cases. Each case makes six calls: one drawable and one text colour for each of the three labels. The only thing that varies is which label gets the "_select" drawable and olive green, while the other two get "_deselect" and black. That is eighteen calls expressing one rule: "the chosen label is highlighted, the rest are not".

I want one method that performs a tab switch given a 0-based index. It updates the highlight, builds the right fragment, swaps it in with the right tag and records selectedTab. The onClick cases and initViews then reduce to a single call each. The fragment classes have different types, and a fresh instance is needed on every switch, because replaceFragment sets arguments before the transaction and an attached fragment cannot take new ones. So the fragment comes from a small factory switch keyed on the same index, rather than from a stored array of instances. The tag strings are plain constants, so they can sit in a static array indexed the same way. That keeps each tab's tag next to its neighbours in tab order.

For updateTabs I considered keeping the switch and just moving it. The cleaner shape is a helper that styles one label given whether it is selected and its two drawable ids. updateTabs then calls it three times, once per label, with a comparison against the index. The drawable ids stay explicit at the call, so no resource lookup by name or other cleverness creeps in. The colour choice becomes a single conditional between R.color.olivegreen and R.color.black, the same two resources used now.

I also move updateTabs to 0-based numbering so it matches selectedTab. The method is private, so nothing outside depends on its numbering. That removes the translation entirely: selectTab passes its index straight through. The doc comment on updateTabs has to change with it. Its example becomes "1 highlights the last bill summary label", and the range becomes 0 to 2. The selectedTab comment no longer needs to warn about a mismatch, so it should instead say that the same index drives both the highlight and the fragment.

The documented contract "numbers outside the range change nothing" should survive. With the switch gone, an out-of-range value would otherwise restyle all three labels to deselected. So updateTabs gets an early return when the index is below 0 or above 2. That keeps the no-op behaviour the comment promises. Only the constant calls 0, 1 and 2 reach it in practice.

Two worked examples. Clicking the last bill summary label today runs updateTabs(2): lastBillSum gets last_bill_sum_select and olive green, and the other two get their deselect drawables and black. It then replaces the container with a new BillHistoryDetailsFragment tagged "ViewBill Last Bill Summary" and sets selectedTab to 1. Afterwards the click runs selectTab(1). That calls updateTabs(1), which compares 1 against 0, 1 and 2, so only lastBillSum is styled as selected with last_bill_sum_select and olive green, and the rest get deselect and black. createTabFragment(1) returns a new BillHistoryDetailsFragment, TAB_TAGS[1] is "ViewBill Last Bill Summary", and selectedTab becomes 1. The end state is the same.

At startup, initViews today calls replaceFragment with a new AccountDetailsFragment2 tagged "ViewBill Account Details", then updateTabs(1), then sets selectedTab to 0. Afterwards it calls selectTab(0), which styles accDetails as selected, swaps in a new AccountDetailsFragment2 under the same tag and sets selectedTab to 0. The highlight now runs before the replace instead of after. The replace is only committed, not executed synchronously, and the styling touches only the labels. So the order has no visible effect. It also now matches the order the click handlers already used.

Within updateTabs the order of styling calls changes slightly. Today the selected label is styled first. Afterwards the labels are styled in fixed order: account details, last bill, last payment. Each label receives exactly one drawable and one colour either way, so the final appearance is identical.

The tag strings must stay character for character. Other code probably looks fragments up with findFragmentByTag, and the first tab's tag is used both at startup and on click today. Putting it once in the array removes the chance of those two drifting apart. The argument bundle in replaceFragment, including the "AccountNumber" and "BiillID" keys, is untouched. The fragments probably read exactly those keys.

createTabFragment returns null for an index it does not know, and replaceFragment already treats a null fragment as a no-op. selectTab would still index TAB_TAGS, though, so it is only meant for 0 to 2, which are the only values its callers pass. I do not add a guard there, because the callers are the three constant cases and initViews. The back button case stays exactly as it is, and so does the onCreate flow that stores the account number before initViews.

A test should pin down the observable behaviour through the screen. It should open the activity from a list row and assert that the account details label is olive green and the fragment tagged "ViewBill Account Details" is present. Clicking the last bill summary label should leave exactly that label olive green, the others black, and the fragment tagged "ViewBill Last Bill Summary" in layout_container. The same check should then run for the payment summary. A further check should confirm that the title still ends with the account number. The existing harness already reaches this activity by clicking a row in the accounts list, so these checks fit naturally beside it.

@@ -27,6 +27,14 @@
 import com.gallatix.utilityapp.R;
 
 public class ViewBillDetailsActivity extends BaseFragmentActivity implements OnClickListener{
+	/**
+	 * Fragment tags of the tabs, indexed like selectedTab.
+	 */
+	private static final String[] TAB_TAGS = {
+		"ViewBill Account Details",
+		"ViewBill Last Bill Summary",
+		"ViewBill Last Payment Summary"
+	};
 	private ImageView btnSlide;
 	private TextView actionBarTitle;
 	private TextView actionBarText;
@@ -34,8 +42,8 @@
 	private TextView accDetails, lastBillSum, lastPaySum;
 	private String accountNumber;
 	/**
-	 * 0-based index of the tab shown (0 to 2), while updateTabs takes 1-based tab numbers (1 to
-	 * 3).
+	 * 0-based index of the tab shown (0 to 2). The same index drives updateTabs, the fragment
+	 * created for the tab and its tag.
 	 */
 	private int selectedTab = 0;
 	private AccountItem accountsBean;
@@ -60,6 +68,32 @@
 		}
 	}
 	
+	/**
+	 * Returns a fresh fragment for the tab at the given 0-based index, or null for any other
+	 * index.
+	 */
+	private Fragment createTabFragment(int index){
+		switch(index){
+		case 0:
+			return new AccountDetailsFragment2();
+		case 1:
+			return new BillHistoryDetailsFragment();
+		case 2:
+			return new LastPaymentSummaryFragment();
+		}
+		return null;
+	}
+	
+	/**
+	 * Highlights the tab at the given 0-based index (0 to 2), shows its fragment and remembers it
+	 * as selectedTab.
+	 */
+	private void selectTab(int index){
+		updateTabs(index);
+		replaceFragment(createTabFragment(index), TAB_TAGS[index]);
+		selectedTab = index;
+	}
+	
 	private void initViews(){
 		accDetails = (TextView) findViewById(R.id.acc_details);
 		accDetails.setOnClickListener(this);
@@ -78,62 +112,42 @@
 		btnSlide.setOnClickListener(this);
 		layoutContainer = (FrameLayout)findViewById(R.id.layout_container);
         // Shows the first tab at startup, with its label highlighted to match.
-        replaceFragment(new AccountDetailsFragment2(), "ViewBill Account Details");
-        updateTabs(1);
-        selectedTab = 0;
+        selectTab(0);
 	}
 	
     /**
      * Gives the chosen tab its "_select" top drawable and olive green text, and resets the other
-     * two to "_deselect" drawables and black text. For example, 2 highlights the last bill summary
-     * label. Numbers other than 1 to 3 change nothing.
+     * two to "_deselect" drawables and black text. The index is 0-based like selectedTab; for
+     * example, 1 highlights the last bill summary label. Indexes other than 0 to 2 change nothing.
      */
-    private void updateTabs(int tabNo){
-       	switch(tabNo){
-       	case 1:
-       		accDetails.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.acc_details_select, 0, 0);
-            accDetails.setTextColor(getResources().getColor(R.color.olivegreen));
-            lastBillSum.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.last_bill_sum_deselect, 0, 0);
-            lastBillSum.setTextColor(getResources().getColor(R.color.black));
-            lastPaySum.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.last_pay_sum_deselect, 0, 0);
-            lastPaySum.setTextColor(getResources().getColor(R.color.black));
-       	 	break;
-       	case 2:
-       		lastBillSum.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.last_bill_sum_select, 0, 0);
-            lastBillSum.setTextColor(getResources().getColor(R.color.olivegreen));
-            accDetails.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.acc_details_deselect, 0, 0);
-            accDetails.setTextColor(getResources().getColor(R.color.black));
-            lastPaySum.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.last_pay_sum_deselect, 0, 0);
-            lastPaySum.setTextColor(getResources().getColor(R.color.black));
-	 	 break;
-       	case 3:
-       		lastPaySum.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.last_pay_sum_select, 0, 0);
-            lastPaySum.setTextColor(getResources().getColor(R.color.olivegreen));
-            accDetails.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.acc_details_deselect, 0, 0);
-            accDetails.setTextColor(getResources().getColor(R.color.black));
-            lastBillSum.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.last_bill_sum_deselect, 0, 0);
-            lastBillSum.setTextColor(getResources().getColor(R.color.black));
-        	 break;
-        	}
+    private void updateTabs(int tabIndex){
+    	if(tabIndex < 0 || tabIndex > 2){
+    		return;
+    	}
+    	styleTab(accDetails, tabIndex == 0, R.drawable.acc_details_select, R.drawable.acc_details_deselect);
+    	styleTab(lastBillSum, tabIndex == 1, R.drawable.last_bill_sum_select, R.drawable.last_bill_sum_deselect);
+    	styleTab(lastPaySum, tabIndex == 2, R.drawable.last_pay_sum_select, R.drawable.last_pay_sum_deselect);
+    }
+    
+    /**
+     * Gives one tab label its selected or deselected top drawable, with olive green or black text.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectDrawable, int deselectDrawable){
+    	tab.setCompoundDrawablesWithIntrinsicBounds(0, selected ? selectDrawable : deselectDrawable, 0, 0);
+    	tab.setTextColor(getResources().getColor(selected ? R.color.olivegreen : R.color.black));
     }
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.acc_details:
-			updateTabs(1);
-	        replaceFragment(new AccountDetailsFragment2(), "ViewBill Account Details");
-	        selectedTab = 0;
+			selectTab(0);
 			break;
 		case R.id.last_bill_sum:
-			updateTabs(2);
- 	        replaceFragment(new BillHistoryDetailsFragment(), "ViewBill Last Bill Summary");
- 	     	selectedTab = 1;
- 			break;
+			selectTab(1);
+			break;
 		case R.id.last_pay_sum:
-			updateTabs(3);
-	        replaceFragment(new LastPaymentSummaryFragment(), "ViewBill Last Payment Summary");
-	        selectedTab = 2;
+			selectTab(2);
 			break;
 		case R.id.btn_slide:
 			// activity holds this same instance, set in onCreate, so this finishes the current
